A configuration command can only be addressed to one group. Choosing a second group on the same command replaces the first. To send one configuration to several groups, callers must build the whole command again for each group, repeating the data and the text, voice and push values, or keep changing one shared object between sends. Please let a prepared command be turned into a set of independent commands, one per distinct group requested, with the same content. Group ids should follow the existing rule that anything below 1 means group 1. Existing single-group use must behave as it does today.

The command keeps everything it knows in one Param object, and that object has exactly one groupId field. The header says as much: the setters overwrite in place, so the last call for a field wins. That is sensible for a text message, where a second call is a correction. It is awkward for the group, because a second group is often an additional destination for the same configuration.

The awkwardness shows with a short example. If a caller takes one command, calls setGroupId(2), puts the result in a list, then calls setGroupId(5) and adds that result too, the list holds the same object twice, because setGroupId returns this. The stored group is "5" for both entries, and group 2 is lost without any sign of it. The safe route today is to start from makeNew for every group and chain the same notification values on again, which is easy to get slightly wrong.

So I want an operation that starts from a fully prepared command and gives back one command per group. I call it forGroups and let it take a variable number of int ids, matching the int that setGroupId accepts. It returns a list of ConfigurationControl rather than a list of Bundles. The header describes buildControlData as the step that copies the values into a Bundle, and whatever sends a command probably expects a Control and calls that step itself, so handing out finished Bundles would likely bypass the normal path.

Another option is to let the groupId field hold several ids, perhaps joined into one string. I reject that because it changes the value that travels with the command, and whatever receives it may well expect a single number. Producing several ordinary commands keeps each one in the form the receiver already handles. I also leave setGroupId overwriting rather than accumulating, since its last-call-wins behaviour is documented and someone may rely on it.

Independence is the point that needs care. If the new commands shared a Param, the result would repeat the very problem I described, with every entry ending up on the last group. Each one therefore needs a Param of its own. I put that on Param as addressedTo, which takes over the configuration data, text message, push notification code and voice message, and sets the given group. All four are Strings, so copying the references is enough. Anyone who later gives Param a new field has to extend addressedTo as well, and keeping the method directly under the field declarations makes that hard to miss.

The constructor has to cooperate, because it currently always creates an empty Param. I add a private constructor that accepts a prepared one, and the no-argument constructor delegates to it and then stores "1" as it does now. Both still go through the base constructor, so the annotation handling mentioned in the header should be unaffected. One thing still has to be checked: if the base class holds state that a caller can set per instance, the new commands would not carry it over.

The group rule also needs a single home. At present the expression that turns an id below 1 into 1 sits inside setGroupId. The new operation must apply the same rule, and a second copy of it could drift. I move it to a private static toGroupId that returns the string form, and both callers use it. The constructor comment names setGroupId as the enforcer of the floor, so it should point to toGroupId instead. For setGroupId nothing changes: 0 and -4 still store "1", and 7 still stores "7".

Duplicates have to be dropped after that conversion, not before. The ids 0 and 1 differ as numbers but name the same group, and sending the same configuration twice to one group could repeat its notifications. A LinkedHashSet of converted ids removes repeats and keeps the order of first mention. With forGroups(3, 0, 1, 3, 7) the converted sequence is "3", "1", "1", "3", "7", so the result is three commands for groups "3", "1" and "7", in that order.

Some edges deserve a plain decision. Calling it with no ids gives an empty list, since no destination was requested; falling back to the command's own group would be a surprise. For the same reason, the group already set on the source is included only if it is named. The source itself is only read, so its group remains what it was. A null array fails with a NullPointerException in the loop, which seems right for a caller mistake. The Javadoc should state the first two, because a caller could reasonably guess otherwise.

Tests should pin down the mixed example above, including order and the merging of 0 with 1, and the empty call. They should check that every resulting command builds the same configuration data and notification values as the source. Independence deserves its own test: change the text message and group on one result, then confirm that the source and the other results are untouched. A last check is that a command from makeNew with no group chosen still has group "1".

@@ -3,7 +3,9 @@
  * voice and push notification values and a group id are chained on, and buildControlData copies
  * them into a Bundle. The annotation pairs the CONFIGURATION data type with DeviceType None, which
  * the base constructor allows only for non-CUSTOM types. Fields live in one Param object that the
- * setters overwrite in place, so the last call for a field wins.
+ * setters overwrite in place, so the last call for a field wins. forGroups turns one command into
+ * several, each with a Param of its own, so that the same configuration can go to more than one
+ * group.
  */
 package com.samsung.android.sdk.stkit.command.prototype;
 
@@ -13,7 +15,11 @@
 import com.samsung.android.sdk.stkit.command.Control;
 import com.samsung.android.sdk.stkit.command.ControlMeta;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @ControlMeta(dataType = ControlMeta.DataType.CONFIGURATION, deviceType = ControlMeta.DeviceType.None)
 public class ConfigurationControl extends Control {
@@ -23,14 +29,30 @@
         public String pushNotificationCode;
         public String voiceMessage;
         public String groupId;
+
+        // Same content for another group, in a new object; this one stays as it is. Every field
+        // other than groupId has to be carried over here.
+        Param addressedTo(String otherGroupId) {
+            Param addressed = new Param();
+            addressed.configurationData = configurationData;
+            addressed.textMessage = textMessage;
+            addressed.pushNotificationCode = pushNotificationCode;
+            addressed.voiceMessage = voiceMessage;
+            addressed.groupId = otherGroupId;
+            return addressed;
+        }
     }
 
     Param param;
 
     private ConfigurationControl() {
-        param = new Param();
-        // Group "1" is the default and also the floor that setGroupId enforces.
+        this(new Param());
+        // Group "1" is the default and also the floor that toGroupId enforces.
         param.groupId = "1";
+    }
+
+    private ConfigurationControl(Param param) {
+        this.param = param;
     }
 
     @Override
@@ -53,6 +75,27 @@
         data.putString("group_id", param.groupId);
 
         return data;
+    }
+
+    /**
+     * Spreads this command over several groups. The result holds one command per distinct group,
+     * in the order the groups are first named, each with the configuration data and notification
+     * values set so far. Changing one of them affects neither this command nor the others.
+     * Ids below 1 count as group 1, as in setGroupId. The group set on this command is included
+     * only if it is named, and naming no group gives an empty list.
+     */
+    public List<ConfigurationControl> forGroups(int... groupIds) {
+        // 0 and 1 name the same group, so repeats are dropped after the ids are converted.
+        Set<String> distinctGroupIds = new LinkedHashSet<>();
+        for (int groupId : groupIds) {
+            distinctGroupIds.add(toGroupId(groupId));
+        }
+
+        List<ConfigurationControl> controls = new ArrayList<>(distinctGroupIds.size());
+        for (String groupId : distinctGroupIds) {
+            controls.add(new ConfigurationControl(param.addressedTo(groupId)));
+        }
+        return controls;
     }
 
     public static ConfigurationControl makeNew(String configurationData) {
@@ -83,10 +126,13 @@
     }
 
     public ConfigurationControl setGroupId(int groupId) {
-        // Ids below 1 become 1: setGroupId(0) stores "1", setGroupId(-4) stores "1", setGroupId(7)
-        // stores "7".
-        param.groupId = String.valueOf(groupId < 1 ? 1 : groupId);
+        param.groupId = toGroupId(groupId);
         return this;
     }
 
+    private static String toGroupId(int groupId) {
+        // Ids below 1 become 1: 0 gives "1", -4 gives "1", 7 gives "7".
+        return String.valueOf(groupId < 1 ? 1 : groupId);
+    }
+
 }
